Code that builds a ConfigMessage locally can fill in its numbers and enums, but not its text. Name, the one field the message requires, has no setter, and neither do the other text and byte fields. The two nested records, location and extent, can only be merged into, never replaced. None of these twelve fields can be returned to unset on a builder made from an existing message. Let the builder set each of them and unset each of them, refusing null as the enum setters do. Existing builder calls and the written format stay as they are.

The builder is only half usable for anyone who starts from scratch. newBuilder hands out an empty builder with every presence bit clear, and setters such as setDepth and setCount then fill in numbers one at a time. The text fields have no such entry point. A value for alias or comment reaches the builder only when mergeFrom copies it from another message that already has it.

That matters most for name, because it is the one field the message insists on. A builder that starts empty can be given a depth, a count and a mode, but the result can never count as initialized unless some other message supplies the name first. That is backwards for a builder, whose purpose is to make a message from loose values.

Assigning the fields directly is no way round it. alias and comment are package-private in the builder, so code elsewhere cannot touch them. location and extent are public, but assigning one of them leaves its bit in bitField0_ clear, and a value without its bit counts as unset. Value and bit have to move together, which is exactly what the existing setters do and what these twelve fields lack.

The nested records have a different gap. mergeLocation replaces the stored record only when bit 0x8 is clear or the stored record is the shared default. Otherwise it combines old and new, and mergeExtent follows the same rule. Combining is right for merging messages, but a caller who wants exactly the record in hand gets a blend with whatever was there before.

The third gap is removal. A builder made from an existing message starts with that message's fields, and nothing takes a text value or a nested record out again. I want a clear method for each of the twelve fields that drops the bit and also puts the default back. Dropping only the bit would leave the old value in the builder, where getHeadIcon, which does no presence check, would still return it.

Take newBuilder().setDepth(3). Today bitField0_ holds 0x00080000 and there is no call that adds a name. With the new methods, following it with setName("a") gives 0x00080001 and a stored name of "a". Calling clearName() after that brings the mask back to 0x00080000 and the name back to the empty string, while depth stays 3.

For the records, take a builder where location already holds a non-default record A, and a caller with a second record B. mergeLocation(B) stores a combination of the two, and that stays so. setLocation(B) stores B itself and leaves bit 0x8 set. clearLocation() followed by mergeLocation(B) also ends with B, because the bit is clear again and the merge takes its replacing branch. That is a useful consistency check between the three methods.

I keep the argument types in line with how the message hands the values out. name, alias, comment, keyword, label and prefix take a String. token, suffix, hint and rawValue are read from a message only as bytes, so their setters take a ByteString and carry the Bytes ending. Offering both forms for all ten would double the setters for little gain. It would also invite text into rawValue, where the bytes may not be valid UTF-8 at all.

Null needs a decision, and the file has already made one. setMode throws a NullPointerException before its bit is touched, and its comment says setLevel does the same. The new setters follow that order, so a refused call leaves both the old value and the mask alone. Treating null as a request to clear would be friendlier on the surface, but it would hide mistakes and differ from the setters beside it. An empty string is a different matter: setAlias("") marks alias as set with an empty value, and clearAlias() marks it as absent.

Clearing has a limit worth keeping in mind. It makes a field absent in the built message; it does not record a deletion. If that message is later merged into another one that still has the field, the other value survives, because merging takes over only set fields. AppConfig combines configs that way, through newBuilder(config).mergeFrom(value), so clearing a field in value does not remove it from config. That is how presence works here, and I leave it alone.

I leave the numeric and enum fields without clear methods. They already have setters, so a caller can at least replace their values, and the need here is the group that can be neither assigned nor removed. A single clear taking a field number would be shorter, but it would trade compile-time names for a number to get wrong, and it would need its own mapping to bits and defaults. Named methods match the rest of the builder.

For placement I go by field number where the existing order allows it. The first three text fields go ahead of the location methods, extent goes next to its merge, keyword through prefix follow offset, token comes before mode, and suffix through rawValue come before count. The masks are the main risk in code this repetitive, so each one has to be checked against the rule in the bitField0_ comment, where field n uses bit 1 << (n - 1). Label is field 11 and must use 0x00000400, for instance, and rawValue is field 15 and must use 0x00004000.

Some comments need to move with the code. The one on getHeadIcon says the default comes back until a location is merged in, which stops being the whole truth once a location can be set or cleared. The comments on the builder, on location and on bitField0_ should mention clearing, and newBuilder is a good place to say that name has to be supplied. Nothing in parsing or writing has to change, since the new methods produce only values and bits that mergeFrom could already produce. UserInfoManager reads name, alias, label and the head icon from a response, and those reads are unaffected.

A test should set each of the twelve fields on a fresh builder, build, and check that exactly that field's presence method is true and that the value comes back. That catches a wrong mask at once. It should then clear the field, build again and check that it is absent with its default value, while a second field set alongside it is untouched. Beyond that I would pin down that a null argument throws and leaves an earlier value in place, that setLocation replaces where mergeLocation combines, and that a message with only a name set survives writing and parsing.

@@ -158,7 +158,8 @@
   }
 
   /**
-   * Each call creates a new, empty builder, with revision at 1 and all presence bits clear.
+   * Each call creates a new, empty builder, with revision at 1 and all presence bits clear. name is
+   * the one required field, so a message built from scratch needs setName to pass isInitialized().
    */
   public static Builder newBuilder() {
     return Builder.newInstance();
@@ -174,6 +175,8 @@
   
   /**
    * Keeps its own copy of every field and of both presence masks. Setters set a value and its bit.
+   * The text and bytes fields and the two nested records also have clear methods, which drop the
+   * bit and put the default value back.
    * buildPartial hands both to a new message, and mergeFrom pulls in the set fields of another
    * message.
    */
@@ -238,7 +241,7 @@
         }
         /**
          * Returns the location field without checking bit 0x8, so it gives the default ItemRecord3
-         * until a location is merged in.
+         * until a location is set or merged in, and again after clearLocation.
          */
         public ItemRecord3 getHeadIcon() {
             return location;
@@ -284,8 +287,8 @@
     Object alias = "";
     Object comment = "";
     /**
-     * Starts as ItemRecord3's shared default instance. mergeLocation compares against that
-     * instance by reference to choose between merging and replacing.
+     * Starts as ItemRecord3's shared default instance, and clearLocation puts that instance back.
+     * mergeLocation compares against it by reference to choose between merging and replacing.
      */
     public ItemRecord3 location = ItemRecord3.getDefaultInstance();
     public ItemRecord3 extent = ItemRecord3.getDefaultInstance();
@@ -321,7 +324,7 @@
     /**
      * Bit (1 << (n - 1)) marks field n as set: 0x1 is name (field 1) and 0x200000 is index (field
      * 22). The message's bitField0_ uses the same layout, so buildPartial can carry the bits
-     * across.
+     * across. Setters and merges set bits; only the clear methods drop them.
      */
     public int bitField0_;
     
@@ -555,6 +558,89 @@
     }
     
     /**
+     * Throws on null before the presence bit is touched, as every text, bytes and record setter
+     * here does. An empty string is a value like any other and leaves the field set.
+     */
+    public Builder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000001;
+      name = value;
+      
+      return this;
+    }
+    
+    /**
+     * Drops the bit and restores the default, so the old value does not linger in the builder.
+     * The other clear methods follow the same pattern.
+     */
+    public Builder clearName() {
+      bitField0_ &= ~0x00000001;
+      name = "";
+      
+      return this;
+    }
+    
+    public Builder setAlias(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      alias = value;
+      
+      return this;
+    }
+    
+    public Builder clearAlias() {
+      bitField0_ &= ~0x00000002;
+      alias = "";
+      
+      return this;
+    }
+    
+    public Builder setComment(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      comment = value;
+      
+      return this;
+    }
+    
+    public Builder clearComment() {
+      bitField0_ &= ~0x00000004;
+      comment = "";
+      
+      return this;
+    }
+    
+    /**
+     * Always replaces location with value itself, where mergeLocation may combine it with the
+     * record already set.
+     */
+    public Builder setLocation(ItemRecord3 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000008;
+      location = value;
+      
+      return this;
+    }
+    
+    /**
+     * After this call mergeLocation replaces rather than merges, as on a fresh builder.
+     */
+    public Builder clearLocation() {
+      bitField0_ &= ~0x00000008;
+      location = ItemRecord3.getDefaultInstance();
+      
+      return this;
+    }
+    
+    /**
      * Merges only when bit 0x8 is already set and location is not the shared default; otherwise
      * value replaces location outright. For example, the first call on a fresh builder stores
      * value itself. A second call builds a combined ItemRecord3 from the old and new values
@@ -574,6 +660,26 @@
     }
   
     /**
+     * Always replaces, the same as setLocation.
+     */
+    public Builder setExtent(ItemRecord3 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000010;
+      extent = value;
+      
+      return this;
+    }
+    
+    public Builder clearExtent() {
+      bitField0_ &= ~0x00000010;
+      extent = ItemRecord3.getDefaultInstance();
+      
+      return this;
+    }
+    
+    /**
      * Same merge-or-replace rule as mergeLocation, applied to extent with bit 0x10.
      */
     public Builder mergeExtent(ItemRecord3 value) {
@@ -603,6 +709,57 @@
       return this;
     }
     
+    public Builder setKeyword(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000200;
+      keyword = value;
+      
+      return this;
+    }
+    
+    public Builder clearKeyword() {
+      bitField0_ &= ~0x00000200;
+      keyword = "";
+      
+      return this;
+    }
+    
+    public Builder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000400;
+      label = value;
+      
+      return this;
+    }
+    
+    public Builder clearLabel() {
+      bitField0_ &= ~0x00000400;
+      label = "";
+      
+      return this;
+    }
+    
+    public Builder setPrefix(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000800;
+      prefix = value;
+      
+      return this;
+    }
+    
+    public Builder clearPrefix() {
+      bitField0_ &= ~0x00000800;
+      prefix = "";
+      
+      return this;
+    }
+    
     public Builder setDepth(int value) {
       bitField0_ |= 0x00080000;
       depth = value;
@@ -652,6 +809,27 @@
     }
     
     /**
+     * Takes bytes because the message hands token out only through getTokenBytes(). suffix, hint
+     * and rawValue are set as bytes for the same reason.
+     */
+    public Builder setTokenBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000040;
+      token = value;
+      
+      return this;
+    }
+    
+    public Builder clearToken() {
+      bitField0_ &= ~0x00000040;
+      token = "";
+      
+      return this;
+    }
+    
+    /**
      * Throws on null before bit 0x80 is touched, the same as setLevel.
      */
     public Builder setMode(Sex value) {
@@ -660,6 +838,57 @@
       }
       bitField0_ |= 0x00000080;
       mode = value;
+      
+      return this;
+    }
+    
+    public Builder setSuffixBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00001000;
+      suffix = value;
+      
+      return this;
+    }
+    
+    public Builder clearSuffix() {
+      bitField0_ &= ~0x00001000;
+      suffix = "";
+      
+      return this;
+    }
+    
+    public Builder setHintBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00002000;
+      hint = value;
+      
+      return this;
+    }
+    
+    public Builder clearHint() {
+      bitField0_ &= ~0x00002000;
+      hint = "";
+      
+      return this;
+    }
+    
+    public Builder setRawValueBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00004000;
+      rawValue = value;
+      
+      return this;
+    }
+    
+    public Builder clearRawValue() {
+      bitField0_ &= ~0x00004000;
+      rawValue = "";
       
       return this;
     }
